A viewport node always answers bring-into-view requests once it has been placed, and nothing can switch that off. Owners need to pause this handling for a subtree for a while, so that requests are ignored and return at once, and then turn it back on.

Today computeOffset hands back a rect whenever node.q and node.attached both hold, the coordinates pass their own check, and the provider yields bounds. The attached flag is set in T and is never cleared, so after the first placement the node always takes part. V always builds the callback and runs NodeCoroutine inside coroutineScope. An owner therefore cannot stop this node from answering requests for its subtree, for example during an animation or while its content is being swapped, short of taking the node out of the tree.

The attached flag looks like the obvious switch, but it means "has been placed", and its comment says computeOffset depends on it. Reusing it as an on/off control would blur that meaning, and T would set it back to true on the next placement anyway. A separate public enabled field that defaults to true keeps the two ideas apart and leaves current callers as they are. It is public because attached and delegate already are, and that matches how this class exposes its state.

The flag has to work on both paths. In computeOffset it becomes one more condition in the existing guard, so a disabled node returns null exactly as an unplaced one does. The callback from A1.a_2 calls computeOffset directly, so it follows the flag as well. V also needs an early return. Otherwise it would still start the coroutine scope and its child actions, and the request would only stop inside the rect computation. When disabled, V returns Unit.INSTANCE right away and never suspends. The comment on the computeOffset guard has to mention the new condition.

Take a placed node with q true, attached true and enabled set to false, plus valid coordinates and a provider that returns bounds. Today computeOffset returns bounds.e of the packed position. With the change it returns null. In the same state V today runs coroutineScope and may return COROUTINE_SUSPENDED. With the change it returns Unit.INSTANCE immediately. With enabled left at its default of true, both paths behave exactly as before. A test should cover both states and also toggling back to true.

@@ -29,10 +29,15 @@
 
     public boolean attached;
 
+    // When false, bring-into-view requests are ignored: computeOffset returns null and V returns
+    // without running the child actions. Setting it back to true resumes normal handling.
+    public boolean enabled = true;
+
     public static final c0.c_2 computeOffset(ViewportNode node, d0_2 coordinates, s0_2 boundsProvider) {
         c0.c_2 bounds;
-        // Until T has run, attached is false and every request returns null.
-        if (node.q && node.attached) {
+        // Until T has run, attached is false and every request returns null; the same holds while
+        // enabled is false.
+        if (node.q && node.attached && node.enabled) {
             d0_2 nodeCoordinates = u0.k_2.s(node);
             if (!coordinates.z0().q) {
                 coordinates = null;
@@ -59,6 +64,10 @@
     @Override
     public final Object V(d0_2 coordinates, s0_2 boundsProvider, SuspendLambda continuation) {
         // The callback and the coroutine receive the same node, coordinates and provider.
+        if (!enabled) {
+            // A disabled node answers at once, without starting the coroutine scope.
+            return Unit.INSTANCE;
+        }
         A1.a_2 callback = new A1.a_2(this, coordinates, boundsProvider, 8);
         Object result = CoroutineScopeKt.coroutineScope(new NodeCoroutine(this, coordinates, boundsProvider, callback, null), continuation);
         // A suspended marker is passed through so the caller suspends; any completed value becomes
